While a workout is being recorded, each location callback goes through every stored point again. For each point it also rebuilds number formats, rereads the user's weight and unit setting, refreshes the calorie views and writes a debug line. The route line is also drawn again for every fix in a batch. The work on the callback's thread therefore grows steadily with workout length. Please make a callback much cheaper on long routes. Distance, speeds, calories and the displayed route must stay as they are. One totals debug line per callback is enough, and one route redraw per batch.

The cost sits in the totals pass. `speedSum` and `distanceKm` are reset, and the loop then runs over `activity.locations.indices`, so each callback revisits the whole workout. That alone would be tolerable, because adding up segments is plain arithmetic. The problem is what is attached to each step: formatter construction, a settings lookup, view updates and a log call. These are far heavier than the arithmetic, and they are repeated for points that were already handled in earlier callbacks.

Take 601 stored locations where the total is above zero from the second point on. The loop body then runs 600 times past the first point. It builds 600 `DecimalFormat("0.00")` objects for the speed and formats calories three times per point, which is 1800 `formatNumber` calls. It also makes 1200 `findViewById` calls, 600 `updateStat` calls for statistic 8 and 600 debug messages. With the new lines the same callback uses one speed format, one `formatNumber` call, two `findViewById` calls, one `updateStat` call for calories and one debug message.

Most of this work is wasted because only the last value matters. `calories` is assigned from `weight` and the running `distanceKm`, so each point overwrites the value of the point before it, and the views are overwritten in the same way. Doing this once after the loop uses the final `distanceKm` and the same expression, so the stored number is identical. For 60 kg and a total of 2 km, the present code passes through many smaller values and ends at 114. The new code goes straight to 114.

This relies on `updateStat` only showing the value it is given. That is probably so, since it takes a text, a unit and a statistic number, but it should be checked before merging. If it kept a history of values, calling it once would make a difference. I also expect the loop to run without returning to the looper, so the intermediate texts are probably never drawn anyway.

One case needs care. With a single stored location the calorie block does not run today, because it sits in the branch for points after the first, and `calories` keeps its previous value. Moving the block after the loop without a condition would set `calories` to 0 at that moment. I therefore guard it with `activity.locations.size > 1`, which is exactly the condition under which the present block runs at least once. The list has to be written as `activity.locations` there, because the plain name `locations` refers to the batch held in a local variable.

The speed calculation has to stay inside the loop, because `speedSum` adds one rounded running average per point. What does not vary by point is the divisor and the format. I compute `sportTime / 3600f` once as `sportHours` and build one `speedFormat` with the same pattern and the same US symbols. Both belong to a single callback, so the format, which is not safe to share between threads, never leaves the method. If `sportTime` can change on another thread, using one value for the whole pass is also more consistent.

The rounding through text looks odd, and replacing it with arithmetic rounding is tempting. I leave it alone, because the format rounds half-even and a different method could shift a value by 0.01 and so change the average. At 1.5 km and 600 seconds, the divisor is one sixth of an hour and both versions give 9.0. When `sportTime` is 0, the quotient is infinite, the text cannot be parsed, and the existing catch yields 0 in both versions. The error message in that catch also stays as it is.

The more radical option is to keep running totals and process only the new batch. That does not preserve the results. Every running average is divided by the current `sportTime`, so the contribution of old points to `speedSum` changes on every callback, and each one is rounded separately. The callback would also need its own copy of state derived from a list that belongs to the activity, and that copy would go wrong if the activity ever cleared or replaced the list. Keeping the pass but making each step light avoids both problems.

The debug message is built for each point where `distanceKm` is above zero. I remember the latest speed in `lastSpeed` and write the message once after the loop, under the same condition. It has the same text and values as the last message of the present loop. Someone reading the debug log will notice that the messages for earlier points are gone. They only repeated running totals, so I consider that acceptable, and the request says so openly.

The route line has a similar problem on a smaller scale. Each fix appends a point and then adds a polyline that holds all of `activity.routePoints`. If 100 points exist and a batch brings three fixes, the map receives lines of 101, 102 and 103 points, 306 points in total. The longest line already covers the other two, so I draw only that one after the fixes are processed. An empty batch draws nothing today, and the `isNotEmpty` check keeps it that way.

I considered keeping one polyline and updating its points, which would also stop lines from accumulating across batches. The activity may clear the map at some point, however, and a retained line would then be unusable, whereas a freshly added full line always restores the route. Lines from earlier batches therefore still remain on the map. The class comment says that each fix redraws the route line, so it has to change too. The constructor is untouched, and `GpsSportActivity` still creates the callback with `GpsLocationCallback(this)`.

A test should compare results rather than time. It should feed the same fixes through several callbacks and check `distanceKm`, `speedSum`, `maxSpeed` and `calories` against the present values, including a callback with `sportTime` at 0. It should also check that a single stored location leaves `calories` alone. Finally, it should count one calorie `updateStat` call per callback once two locations exist, and one `addPolyline` call for a batch of three fixes.

@@ -1,7 +1,7 @@
 /*
  * Handles location updates during a GPS workout and writes the results into the activity. Each fix
- * updates the live speed and pace, moves or creates the position marker, and redraws the route
- * line. Each batch is appended to the activity's location list. The totals are then rebuilt from
+ * updates the live speed and pace, and moves or creates the position marker. Each batch redraws the
+ * route line once and is appended to the activity's location list. The totals are then rebuilt from
  * that whole list: distance, speeds and calories. Zoom, goal flags, averages and stride length are
  * derived from those totals. Every result lives in fields of the activity, so the callback and the
  * activity share that state.
@@ -125,9 +125,11 @@
                     }
                 }
             }
-            // Every fix is appended to the route, and a polyline holding all points so far is
-            // added to the map.
+            // Every fix is appended to the route. The line itself is drawn after the loop.
             activity.routePoints.add(activity.currentLatLng)
+        }
+        // One polyline holding all points so far is added to the map per batch.
+        if (locations.isNotEmpty()) {
             activity.googleMap?.addPolyline(
                 PolylineOptions().apply {
                     addAll(activity.routePoints)
@@ -152,6 +154,16 @@
             // never double-count earlier batches.
             speedSum = 0f
             distanceKm = 0f
+            // The elapsed time and the format are the same for every point, so they are set up once
+            // per callback. US symbols keep '.' as the separator, so toFloat can parse the
+            // two-decimal string in any locale.
+            val sportHours = sportTime / 3600f
+            val speedFormat = DecimalFormat("0.00").apply {
+                decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US).apply {
+                    decimalSeparator = '.'
+                }
+            }
+            var lastSpeed = 0f
             for (index in activity.locations.indices) {
                 val location = activity.locations[index]
                 if (index == 0) {
@@ -190,21 +202,13 @@
                             // seconds. For example, 1.5 km in 600 s gives 9.0 km/h. When sportTime
                             // is 0 the quotient is infinite and the parse fails, so the catch
                             // yields 0.
-                            val speednews = (distanceKm / (sportTime / 3600f))
-                            // Formatting with US symbols keeps '.' as the separator, so toFloat
-                            // can parse the two-decimal string in any locale.
-                            DecimalFormat("0.00").apply {
-                                decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US).apply {
-                                    decimalSeparator='.'
-                                }
-                            }.format(speednews).toFloat()
+                            val speednews = (distanceKm / sportHours)
+                            speedFormat.format(speednews).toFloat()
                         } catch (e: Exception) {
                             AppLogger.Logger.error("数据异常 $e ")
                             0f
                         }
-                        AppLogger.Logger.debug(
-                            StringBuilder("totalDistance ").append(distanceKm).append(" answerTime  ").append(sportTime).append(" speed   ").append(speednew).toString()
-                        )
+                        lastSpeed = speednew
 
 
                         // speedSum adds one running average per point after the first. maxSpeed
@@ -214,27 +218,31 @@
                             maxSpeed = speednew
                         }
                     }
-
-                    //卡路里
-                    var weight = DeviceRepository.getInstance().userInfo.weight
-                    if (PrefsHelper.getInt("CURR_UNIT", 0) == 1) {
-                        // With unit setting 1, the stored weight is converted from pounds to
-                        // kilograms.
-                        weight *= 0.45359236f
-                    }
-                    // Calories come out as kg × km × 0.95. For example, 60 kg over 2 km gives 114.
-                    // With only one stored location this block never runs, so calories keep their
-                    // previous value.
-                    calories = (weight * (distanceKm * 1000) * 0.95f / 1000.0).toFloat()
-                    findViewById<ThemeTextView>(ViewIds.tv_movement_calories).text =
-                        formatNumber(calories, "0")
-                    findViewById<ThemeTextView>(ViewIds.tv_movement_calories2).text =
-                        formatNumber(calories, "0")
-                    updateStat(
-                        formatNumber(calories, "0"), getString(R.string.caloriesunit), 8
-                    )
                 }
                 position = location
+            }
+            if (distanceKm > 0f) {
+                AppLogger.Logger.debug(
+                    StringBuilder("totalDistance ").append(distanceKm).append(" answerTime  ").append(sportTime).append(" speed   ").append(lastSpeed).toString()
+                )
+            }
+
+            // Calories depend only on the final distance, so they are set and shown once per
+            // callback. With only one stored location they keep their previous value.
+            if (activity.locations.size > 1) {
+                //卡路里
+                var weight = DeviceRepository.getInstance().userInfo.weight
+                if (PrefsHelper.getInt("CURR_UNIT", 0) == 1) {
+                    // With unit setting 1, the stored weight is converted from pounds to
+                    // kilograms.
+                    weight *= 0.45359236f
+                }
+                // Calories come out as kg × km × 0.95. For example, 60 kg over 2 km gives 114.
+                calories = (weight * (distanceKm * 1000) * 0.95f / 1000.0).toFloat()
+                val caloriesText = formatNumber(calories, "0")
+                findViewById<ThemeTextView>(ViewIds.tv_movement_calories).text = caloriesText
+                findViewById<ThemeTextView>(ViewIds.tv_movement_calories2).text = caloriesText
+                updateStat(caloriesText, getString(R.string.caloriesunit), 8)
             }
         }
 
